In the DTAUS originator import, the mapping page previews only the raw text of the chosen CSV column. The import stores something else: the name is trimmed and converted for DTAUS with length 27, and lines whose name is empty, already present or repeated are dropped. Users learn this only from the counts shown at the end, when the data is already saved.

The preview should show, for every line, the file's value next to the name that would be stored, and make the lines that would be skipped recognisable. What gets imported must not change.

The preview on the mapping page answers a weaker question than the one the user has. Its label provider returns line[index] for the column selected in the combo, which is the raw field from the file. That confirms the right column is picked, but it says nothing about what ends up as an originator.

performFinish does considerably more with that field. It trims it, passes it through DTAUtil.validDTAUS with 27, trims the result again, and then asks PaymentOriginator.findOriginatorByName whether the tenant already has an originator of that name. Only a non-empty, unknown name is saved; everything else increases skipped. None of these decisions can be seen before the wizard saves, so a shortened or altered name, or a file full of known originators, comes as a surprise afterwards.

There is also a small mismatch between the two places. The label provider deliberately reads nameColumn.getSelectionIndex(), while performFinish reads nameIndex. When a remembered index does not fit the current headers, the combo selects nothing and the preview is blank, yet the import still works with nameIndex. A preview meant to predict the import has to use the same index as the import.

So I want one set of rules with two users. getSourceName returns the raw field at nameIndex, getOriginatorName turns a line into its DTAUS name, and isNewOriginator decides whether that name is saved. performFinish and the preview both call them. If I only copied the conversion into the label provider, the two versions could drift apart, and a preview that is subtly wrong is worse than one that shows raw text.

I compute the rows up front in updatePreview instead of inside the label provider. Whether a line is skipped depends on the lines before it, and a label provider sees one element at a time with no dependable order. It can also be asked for the same element repeatedly, which would repeat the originator lookup. A small PreviewRow holding the file value, the converted name and an imported flag keeps the label provider trivial.

Repeated names within one file need explicit care. Today the first occurrence is saved and the lookup for the second one then probably finds it, so the second is skipped. The preview saves nothing, so a lookup alone would call both lines new. A set of names already met covers this: names.add returns false for the second occurrence. It also means each distinct name is looked up at most once per preview.

Take nameIndex 1 and two lines, {"1", "Stadtwerke"} and {"2", " Stadtwerke "}, with no such originator stored yet. At present the preview shows two entries differing only in blanks, and nothing hints that they collide. After the change both rows carry the same converted name on the right, the first in the normal colour and the second greyed. Finishing should still report one saved and one skipped, as the present code does if the lookup sees the record just saved.

Take a short line next, {"4711"} with the same nameIndex. Today the cell is empty because index 1 is not below the length 1, and on finish name stays null and the line is skipped. With the new helpers getSourceName gives an empty string, getOriginatorName returns it without calling validDTAUS, and isNewOriginator is false. The row is empty in both columns and the line is still counted as skipped.

The two kinds of skipped line stay distinguishable without any new wording. A greyed row with an empty right column has no usable name; a greyed row with a name is already present or repeated. I would rather not add a status text, since new message keys belong in resource bundles outside this class. For the headings I use the selected combo text on the left and the existing GeneralMessages.name text on the right.

The preview has to be rebuilt at two moments: when the page becomes visible, right after lines is read, and when another column is chosen. In the second case a refresh no longer suffices, because the rows themselves depend on the column. updatePreview therefore replaces both the setInput and the refresh call. It returns early while lines is null, which can happen if reading the lines failed with an IOException and the user still operates the combo.

The label provider becomes a named inner class, because it must implement both ITableLabelProvider and ITableColorProvider, and an anonymous class cannot add a second interface. Extending LabelProvider also spares the empty listener and dispose methods. The grey is a system colour obtained from the table's display, so nothing has to be disposed. The table columns are created before the label provider is set, so that the viewer knows both of them from the start.

The cost is that showing the page or switching the column now performs originator lookups, which the raw preview did not need. That is at most one per distinct name, no more than finishing already does with the same lines. For a list of originators this is probably acceptable; if very large files turn up, a busy cursor would be the natural next step.

In performFinish the nested conditions collapse into one, because every branch other than saving ends in skipped++. The lookup still happens immediately before each save instead of trusting the flags from the preview, since originators could appear in between and the preview may never have been shown. The one difference is that a negative nameIndex now leads to skipped lines, where line[nameIndex] would throw at present.

A test should pin down that preview and import agree: for a mixed list with a good name, a blank one, a short line, a repeated name and one already stored for the tenant, the rows not greyed must equal the saved originators and their right column must equal the stored names. It should also cover switching the column, where both the heading and the rows have to follow, and a remembered index beyond the current headers.

@@ -1,7 +1,8 @@
 /*
  * Import wizard that creates DTAUS originators from a CSV file in two steps. First, a file import
  * page supplies the headers, lines and tenant. Then a mapping page lets the user pick the column
- * that holds the name and previews that column. The chosen column index is kept in this wizard's
+ * that holds the name and previews, line by line, that column next to the name that would be stored;
+ * lines that would be skipped are greyed. The chosen column index is kept in this wizard's
  * section of the plug-in dialog settings, so it can be preselected next time. On finish, each
  * line's name is trimmed and passed through DTAUtil.validDTAUS with length 27. It is saved for the
  * tenant unless it is empty or already present, and a dialog reports the saved and skipped counts.
@@ -15,26 +16,32 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -85,7 +92,7 @@
 					// for the current headers.
 					nameColumn.select(nameIndex);
 					lines = importPage.getLines();
-					preview.setInput(lines);
+					updatePreview();
 				} catch (IOException e) {
 					setErrorMessage(e.toString());
 				}
@@ -111,7 +118,7 @@
 					// The index is stored under NAME so that createControl can restore it when the
 					// wizard is opened again.
 					if (getDialogSettings() != null) getDialogSettings().put(NAME, nameIndex);
-					preview.refresh();
+					updatePreview();
 				}
 
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -122,35 +129,14 @@
 			preview = new TableViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 			preview.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 			preview.setContentProvider(new ArrayContentProvider());
-			preview.setLabelProvider(new ILabelProvider() {
-
-				public Image getImage(Object element) {
-					return null;
-				}
-
-				public String getText(Object element) {
-					String[] line = (String[]) element;
-					// This reads the combo rather than nameIndex. When a line is shorter than the
-					// chosen column, for example index 3 on a two-field line, the cell stays
-					// empty.
-					int index = nameColumn.getSelectionIndex();
-					if (index >= 0 && index < line.length) return line[index];
-					return null;
-				}
-
-				public void addListener(ILabelProviderListener listener) {
-				}
-
-				public void dispose() {
-				}
-
-				public boolean isLabelProperty(Object element, String property) {
-					return false;
-				}
-
-				public void removeListener(ILabelProviderListener listener) {
-				}
-			});
+			// The first heading is filled in by updatePreview with the header of the chosen column.
+			for (String heading : new String[] { "", BankingApiMessages.getString("GeneralMessages.name") }) {
+				TableColumn column = new TableColumn(preview.getTable(), SWT.NONE);
+				column.setText(heading);
+				column.setWidth(200);
+			}
+			preview.getTable().setHeaderVisible(true);
+			preview.setLabelProvider(new PreviewLabelProvider());
 			
 			IDialogSettings settings = getDialogSettings();
 			// The restored index is applied to the combo only when the page becomes visible.
@@ -159,6 +145,74 @@
 	};
 
 	
+	/** One line of the preview: the value in the file and what the import makes of it. */
+	private static class PreviewRow {
+		final String source;
+		final String target;
+		final boolean imported;
+
+		PreviewRow(String source, String target, boolean imported) {
+			this.source = source;
+			this.target = target;
+			this.imported = imported;
+		}
+	}
+
+	private class PreviewLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+		public Image getColumnImage(Object element, int columnIndex) {
+			return null;
+		}
+
+		public String getColumnText(Object element, int columnIndex) {
+			PreviewRow row = (PreviewRow) element;
+			return columnIndex == 0 ? row.source : row.target;
+		}
+
+		public Color getForeground(Object element, int columnIndex) {
+			if (((PreviewRow) element).imported) return null;
+			return preview.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+
+		public Color getBackground(Object element, int columnIndex) {
+			return null;
+		}
+	}
+
+	/** Returns the field in the name column, or an empty string if the line is too short. */
+	private String getSourceName(String[] line) {
+		if (nameIndex >= 0 && nameIndex < line.length) return line[nameIndex];
+		return "";
+	}
+
+	/** Returns the name as it is stored, or an empty string if the line has no usable name. */
+	private String getOriginatorName(String[] line) {
+		String name = getSourceName(line).trim();
+		if (name.length() == 0) return name;
+		// The result is trimmed again, so a conversion that yields only blanks counts as empty.
+		return DTAUtil.validDTAUS(name, 27).trim();
+	}
+
+	private boolean isNewOriginator(String validName) {
+		return validName.length() > 0
+				&& PaymentOriginator.findOriginatorByName(PaymentType.DTAUS, validName, importPage.getTenant()) == null;
+	}
+
+	private void updatePreview() {
+		// The lines are missing if reading the file failed.
+		if (lines == null) return;
+		List<PreviewRow> rows = new ArrayList<PreviewRow>();
+		Set<String> names = new HashSet<String>();
+		for (String[] line : lines) {
+			String validName = getOriginatorName(line);
+			// Nothing is saved yet, so names repeated within the file are tracked here.
+			boolean imported = names.add(validName) && isNewOriginator(validName);
+			rows.add(new PreviewRow(getSourceName(line), validName, imported));
+		}
+		preview.getTable().getColumn(0).setText(nameColumn.getText());
+		preview.setInput(rows);
+	}
+
 	/* (Non Java-Doc)
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
@@ -179,29 +233,15 @@
         }
 		
 		for (String[] line : lines){
-			String name = null;
-			// If nameIndex reaches past a short line, name stays null and the line counts as
-			// skipped.
-			if (nameIndex < line.length) name = line[nameIndex].trim();
-			if (name != null && name.length() > 0){
-				// The result is trimmed again, so a conversion that yields only blanks counts as
-				// empty and is skipped.
-				String validName = DTAUtil.validDTAUS(name, 27).trim();
-				if (validName.length() > 0) {
-					// An existing originator with the same converted name and tenant is counted as
-					// skipped and left unchanged.
-					if (PaymentOriginator.findOriginatorByName(PaymentType.DTAUS, validName, importPage.getTenant()) == null){
-						DTAUSOriginator originator = new DTAUSOriginator();
-						originator.setName(validName);
-						originator.setTenant(importPage.getTenant());
-						originator.save();
-						saved++;
-					} else {
-						skipped++;
-					}
-				} else {
-					skipped++;
-				}
+			String validName = getOriginatorName(line);
+			// Lines without a usable name are skipped. An existing originator with the same
+			// converted name and tenant is counted as skipped and left unchanged.
+			if (isNewOriginator(validName)) {
+				DTAUSOriginator originator = new DTAUSOriginator();
+				originator.setName(validName);
+				originator.setTenant(importPage.getTenant());
+				originator.save();
+				saved++;
 			} else {
 				skipped++;
 			}
